Assigning either tap listener on the video list rebinds every row and requests every cover again, although the listener only matters when a row is tapped. Tap positions are also frozen at bind time, so if a single row is removed or inserted, the rows below it report the wrong video.

Assigning a listener should leave the rows alone, and only new data should refresh them. A tap should report the row's position at that moment, and be ignored while the row has none. Binding a row should stop repeating its view lookups. Row content stays as it is.

Both listener properties have a setter that stores the value and then calls notifyDataSetChanged(). That call buys nothing: the click handlers read onItemClickListener and onDownloadClickListener when the tap happens, as the comment in onBindViewHolder says itself. A freshly assigned listener is therefore picked up by rows that are already bound. What the setter does cause is a full pass over the visible rows, each of which looks up its views, installs new handlers and starts another Glide load for its cover.

The second problem sits in the same handlers. They capture the position argument of the bind that created them. RecyclerView does not rebind the rows below a removed or inserted item; it only shifts their positions. Say the array holds five videos, and the owner drops the element at index 2 and calls notifyItemRemoved(2). The row that was at 3 now stands at 2, but a tap on it still invokes the listener with 3, which is the following video. The last row reports 4 while the array has only four elements, so an owner that looks up that index gets an exception. With the position asked for at tap time, those two rows report 2 and 3.

I considered keeping the handlers in onBindViewHolder and only swapping position for viewHolder.adapterPosition. That would fix the stale index, but it would still allocate two handlers on every bind for no reason. Once the handler takes its position from the holder, nothing in it depends on the bind, so it belongs in onCreateViewHolder, where it is installed once per row view. A small private helper, reportTap, serves both the row and the download icon, so the position rule is written once.

adapterPosition can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged() and before the next layout, or while a removed row is still animating out. Handing that to a listener would make it index the array with -1, so reportTap drops the tap. This is a small difference for the owner: today a tap in that window delivers the old index, which may already refer to different data. Ignoring it is the safer answer, because the row on screen no longer has a reliable counterpart in the array.

The listener properties then become plain nullable vars with the same names and types, so assignments compile as before. The one thing an owner could notice is that assigning a listener no longer refreshes the list. Code that alters the array in place and relies on a later listener assignment to redraw would stop redrawing. MyVideoFragment creates the adapter with no arguments, which still works; whether it leans on that side effect still has to be checked, though it is probably not the case, since assigning jsonArray is the evident way to refresh.

Binding has its own repetition. Each pass calls findViewById five times and fetches the same JSON object five times. ViewHolder is currently an empty subclass, which leaves the holder without its usual purpose, so I let it keep the five views as properties. The download icon has to be reachable from onCreateViewHolder anyway. onBindViewHolder then fetches the element once and fills the views in the same order, with the same keys. An element with sxtime "2天后", gmnum 3 and dsptime "12:00" gives "2天后失效" and "3次购买|12:00" under both the present and the new lines, and a missing key still throws from the same getter.

The header comment says that each setter rebinds every row, which will be false for the listeners, so it has to state that only jsonArray does so. The comment about captured positions goes away together with the code it describes, and a new one beside the handlers explains why the position is read late.

A test should register an AdapterDataObserver and check that assigning either listener triggers no onChanged, while assigning jsonArray triggers one. A second test, with a laid-out RecyclerView, should remove a middle element, notify that single removal, tap the row below it, and expect the shifted index from both the row and the download icon. A third should assign a listener after the rows are bound and check that a tap reaches it, since that is what makes dropping the refresh safe.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of video rows backed by a JSONArray, one row per element, and reports taps back to
- * the owner by row position. Callers assign jsonArray and the two listeners, and each setter
- * stores the value and rebinds every row. onBindViewHolder reads title, bgimg, sxtime, gmnum and
+ * the owner by row position. Callers assign jsonArray and the two listeners; only assigning
+ * jsonArray rebinds the rows. onBindViewHolder reads title, bgimg, sxtime, gmnum and
  * dsptime from the element at the row's position and passes the bgimg URL to Glide for the cover.
  */
 package com.ice.yizhuangyuan.adapter
@@ -28,22 +28,27 @@
             notifyDataSetChanged()
         }
 
+    // Both listeners are read only when tapped, so assigning them needs no rebind.
     var onItemClickListener: ((Int)->Unit)? = null
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
 
     var onDownloadClickListener: ((Int)->Unit)? = null
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyVideoAdapter.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_recycer_my_video, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Installed once per row view; the position is read at tap time because rows can shift
+        // without being bound again.
+        view.setOnClickListener { reportTap(viewHolder, onItemClickListener) }
+        viewHolder.ivDownload.setOnClickListener { reportTap(viewHolder, onDownloadClickListener) }
+        return viewHolder
+    }
+
+    private fun reportTap(viewHolder: ViewHolder, listener: ((Int)->Unit)?) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.invoke(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,22 +57,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Both click handlers capture the position given to this bind and read the listener field
-        // only when tapped, so a null listener just ignores the tap.
-        viewHolder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position)
-        }
-
-        viewHolder.itemView.findViewById<ImageView>(R.id.iv_download).setOnClickListener {
-            onDownloadClickListener?.invoke(position)
-        }
-
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_title).text = jsonArray.getJSONObject(position).getString("title")
-        Glide.with(viewHolder.itemView.context).load(jsonArray.getJSONObject(position).getString("bgimg")).into(viewHolder.itemView.findViewById<ImageView>(R.id.iv_cover))
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_count_down).text = jsonArray.getJSONObject(position).getString("sxtime")+"失效"
+        val video = jsonArray.getJSONObject(position)
+        viewHolder.tvTitle.text = video.getString("title")
+        Glide.with(viewHolder.itemView.context).load(video.getString("bgimg")).into(viewHolder.ivCover)
+        viewHolder.tvCountDown.text = video.getString("sxtime")+"失效"
         // Example: gmnum 3 and dsptime "12:00" give "3次购买|12:00".
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_count).text = jsonArray.getJSONObject(position).getInt("gmnum").toString()+"次购买|"+jsonArray.getJSONObject(position).getString("dsptime")
+        viewHolder.tvCount.text = video.getInt("gmnum").toString()+"次购买|"+video.getString("dsptime")
     }
 
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val ivCover = itemView.findViewById<ImageView>(R.id.iv_cover)
+        val ivDownload = itemView.findViewById<ImageView>(R.id.iv_download)
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        val tvCountDown = itemView.findViewById<TextView>(R.id.tv_count_down)
+        val tvCount = itemView.findViewById<TextView>(R.id.tv_count)
+    }
 }
